Pressing back on the subscription form throws away whatever the user has just typed or picked, without a word. One stray tap loses a new group name, the keywords, or a freshly chosen channel, area or industry.

When there are unsaved changes, going back should ask first, say which parts of the form would be lost, and let the user save, leave without saving, or keep editing. Saving from there must follow the same checks as the normal save button. A form with nothing changed should still close at once, and a successful save should close the page without any question.

The way out of this page is very short. onBack hides the keyboard and calls super.onBack(), and nothing between those two calls looks at the form. Whatever the user has typed since the page opened exists only in the input fields, and whatever was picked exists only in the bean held by this fragment, so leaving drops both.

The save path shows which values are at stake. It reads the group name from etGroupName, joins the non-empty keyword fields with "|", and takes the channel, area and industry from the bean as selectBack left it. Those five things are what the user is really editing, so they are what I need to compare on the way out. The labels are not a good basis, since the code already says that the values sent do not come from the label text.

To know whether something changed I need a starting point. The right moment is straight after initUI() in initView, when the fields show what the decoded bean holds and nobody has touched them. I read the form once there and keep the result, then read it again in the same way when the user goes back. The two readings come from the same method, so any trimming that getTextString may do applies equally to both.

An alternative is a boolean that is set whenever a field or a selection changes. That needs a text watcher on each of the four inputs, and it has to ignore the setText calls made while the page is being filled. It also stays set when the user types a letter and deletes it again. Comparing values has none of these problems and answers the question that matters, which is whether leaving loses anything.

Another option is to decode the JSON under "bundle_object" again and compare against a second bean. That compares raw data with displayed data, and any difference caused by display alone would look like an edit. Reading the form itself avoids that, so I prefer it.

I keep each reading as an ordered map from a title to a value. DITCH, AREA and INDUSTRY already are titles that a user understands, so they serve as keys, and two more titles cover the group name and the keywords. The order of the map gives the order in the question. It can then say what would be lost instead of only that something would be, which helps someone who does not remember touching a field.

Empty values need care. A new subscription probably has null codes, while a picker may hand back an empty string when nothing is chosen. These mean the same to the user, so the comparison treats an empty current value as changed only if the earlier one was not empty. A non-empty current value is compared with equals, which is also safe when the earlier one is null.

The keywords should be compared in the form in which they are sent. Take a subscription whose three fields read "a", "" and "c". The present join gives "a|c". If the user moves "c" into the second field, so that the fields read "a", "c" and "", the join is still "a|c" and the save would send the same text. With the new code that is no change and the page closes directly. For this reason the join becomes a method of its own, used both by the save and by the form reading, so the two cannot drift apart.

Now take an area code of "11" that the user replaces with "12" before pressing back. Today onBack hides the keyboard and leaves, and "12" is gone. With the new code the two readings differ only under AREA, so the page stays and the question reads "以下内容尚未保存：地区". If the user then goes back to the picker and chooses "11" again, the readings match and the page closes without asking.

The question offers three answers. Saving has to be the same operation as tapping tv_add, with the same checkEditText call in front of it, so I move the body of that case into a method that both places call. If the check fails, the method returns before showing the progress dialog, and the user remains on the form with all input intact. Leaving without saving goes straight to the exit, and continuing only closes the question, as does dismissing it with the back key.

The successful save is the trap in this design. The 2101 branch calls onBack() today, and at that moment the form still differs from the first reading, because the user has just changed it. Left as it is, every edited save would be followed by a question about unsaved changes. So the actual exit, which hides the keyboard and calls super.onBack(), gets a method of its own, and the 2101 branch calls that. Nothing else in the branch moves: the toast comes first, then addSucceed, then the exit.

The question is a window owned by the activity, so it must not outlive the page. I keep a reference to it and dismiss it in onDestroyView. This covers the page being torn down while the question is open, whether by a save response that arrives late or by the activity being recreated. A check on isShowing() also keeps a second back request from stacking another question on the first.

For the rest of the program the visible difference is that onBack may now return with the page still open. SubscribeFragment only creates this page and sets itself as the callback, and the view binding only forwards clicks to onClick, so neither is affected. The title bar and the system back key probably both reach onBack. That still has to be checked for the system key, because a route that pops the page directly would bypass the question.

A test should pin down the cases where the answer is easy to get wrong. An untouched form closes at once, both for a new subscription and for an existing one. A changed keyword or a changed area code keeps the page open and names exactly that part. Typing a letter and deleting it closes directly, and so does shifting a keyword into an empty field. A 2101 response on an edited form calls addSucceed and closes with no question. Choosing to save from the question with an empty group name should leave the form open and send nothing, assuming checkEditText rejects empty fields as its use here suggests.

@@ -4,10 +4,14 @@
  * selection fragment with this page as its SelectBack; selectBack writes the chosen code and name
  * into the bean and refreshes the label. Saving validates the inputs, joins the non-empty keywords
  * with "|" and sends everything through AddSubscribePresenter. The response for method 2101
- * notifies the FragmentCallBack and leaves the page.
+ * notifies the FragmentCallBack and leaves the page. Going back with unsaved changes asks the user
+ * first whether to save, leave or keep editing.
  */
 package com.torsalin.chinabidding.subscribe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSubscribeFragment extends BaseModelFragment implements SelectBack, View.OnClickListener {
 
@@ -35,6 +41,9 @@
     public static final String DITCH = "渠道";
     public static final String AREA = "地区";
     public static final String INDUSTRY = "行业";
+    // Titles of the typed parts; used only to name them in the unsaved-changes question.
+    private static final String GROUP_NAME = "分组名称";
+    private static final String KEYWORD = "关键词";
     TextView tv_add;
     TextView tvDitch;
     TextView tvArea;
@@ -59,6 +68,11 @@
      * Created on the first save and reused for later saves.
      */
     private AddSubscribePresenter presenter;
+    /**
+     * The form as it was when the page opened; onBack compares the current form with it.
+     */
+    private Map<String, String> savedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +100,39 @@
         tvIndustry.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         initUI();
+        savedForm = readForm();
     }
 
     public void setCallBack(FragmentCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reads the values a save would send now, keyed by the title shown to the user.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(GROUP_NAME, CheckUtil.getTextString(etGroupName));
+        form.put(KEYWORD, joinKeywords());
+        form.put(DITCH, bean.getPlatformCode());
+        form.put(AREA, bean.getAreaNo());
+        form.put(INDUSTRY, bean.getIndustryNo());
+        return form;
+    }
+
+    /**
+     * Returns the titles of the parts that differ from savedForm. Null and empty count as equal.
+     */
+    private List<String> findChanges() {
+        List<String> changed = new ArrayList<>();
+        if (savedForm == null) return changed;
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            String before = savedForm.get(entry.getKey());
+            String now = entry.getValue();
+            boolean same = StringUtil.isEmpty(now) ? StringUtil.isEmpty(before) : now.equals(before);
+            if (!same) changed.add(entry.getKey());
+        }
+        return changed;
     }
 
     private void initUI() {
@@ -110,25 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                //校验内容
-                if (!CheckUtil.checkEditText(context, etGroupName,tvDitch,tvArea,tvIndustry)) return;
-                // Joins the non-empty keywords with "|" and leaves no gaps: "a", "", "c" become
-                // "a|c". If all three are empty, the result is an empty string.
-                StringBuffer sb = new StringBuffer();
-                for (ClearEditText editText:editList) {
-                    if (StringUtil.isEmptyTv(editText)) continue;
-                    if (sb.length() > 0) sb.append("|");
-                    sb.append(CheckUtil.getTextString(editText));
-                }
-                showDialog("", true);
-                if(presenter ==null) {
-                    presenter = new AddSubscribePresenter(getActivity(), this);
-                }
-                // The channel, area and industry values come from the bean as updated by
-                // selectBack, not from the label text.
-                presenter.saveReportSubscribe(bean.getId(), CheckUtil.getTextString(etGroupName), sb.toString(),
-                        bean.getPlatformCode(), bean.getPlatformName(), bean.getAreaNo(),
-                        bean.getAreaName(), bean.getIndustryNo(), bean.getIndustryName());
+                saveSubscribe();
                 break;
             case R.id.tv_ditch:
                 SelectDitchFragment ditchFragment = new SelectDitchFragment();
@@ -158,6 +183,35 @@
                 break;
         }
     }
+
+    private void saveSubscribe() {
+        //校验内容
+        if (!CheckUtil.checkEditText(context, etGroupName,tvDitch,tvArea,tvIndustry)) return;
+        showDialog("", true);
+        if(presenter ==null) {
+            presenter = new AddSubscribePresenter(getActivity(), this);
+        }
+        // The channel, area and industry values come from the bean as updated by
+        // selectBack, not from the label text.
+        presenter.saveReportSubscribe(bean.getId(), CheckUtil.getTextString(etGroupName), joinKeywords(),
+                bean.getPlatformCode(), bean.getPlatformName(), bean.getAreaNo(),
+                bean.getAreaName(), bean.getIndustryNo(), bean.getIndustryName());
+    }
+
+    /**
+     * Joins the non-empty keywords with "|" and leaves no gaps: "a", "", "c" become "a|c". If all
+     * three are empty, the result is an empty string.
+     */
+    private String joinKeywords() {
+        StringBuffer sb = new StringBuffer();
+        for (ClearEditText editText:editList) {
+            if (StringUtil.isEmptyTv(editText)) continue;
+            if (sb.length() > 0) sb.append("|");
+            sb.append(CheckUtil.getTextString(editText));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void httpRequestSucceed(int method, Object result) {
         super.httpRequestSucceed(method, result);
@@ -166,7 +220,7 @@
         if (method == 2101) {
             showToast("添加成功");
             callBack.addSucceed(0, null);
-            onBack();
+            leavePage();
         }
     }
 
@@ -194,7 +248,47 @@
 
     @Override
     public void onBack() {
+        List<String> changed = findChanges();
+        if (changed.isEmpty()) {
+            leavePage();
+        } else {
+            hideKeyboard();
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Leaves without looking at the form; for a finished save or a confirmed discard.
+     */
+    private void leavePage() {
         hideKeyboard();
         super.onBack();
     }
+
+    private void showLeaveDialog(List<String> changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSubscribe();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this page and must not stay open after it.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroyView();
+    }
 }
